The icon cache tests only ever run the cache against a single snapshot of the ROM folder. Nothing checks what happens when a ROM is added after a first run: the new ROM should get its icon file, the screen should show its message again, and the earlier icon file should be left alone. Nothing checks that icon files are kept apart per ROM either, so a cache that handed one ROM's title to another would pass. The tests should also state plainly that the activity creates the cache folder itself when none exists yet.

The test class drives IconCacheActivity through runCache, which builds the activity with the BASEPATH extra, polls up to 400 times at 10 ms until the activity is finishing, and returns it. The first test plants a beta.ico filled with 7s, runs the cache once with alpha.nds, beta.nds and notes.txt in the folder, and checks four things: tw_drivemsg shows str_menu_iconcache, alpha.ico is 1344 bytes, beta.ico is untouched, and notes.ico does not exist. It then runs the cache a second time and expects the screen to close at once, because nothing is new. The second test loads alpha's icon from the ROM, runs the cache, deletes the ROM, and loads the icon again, which by then can only come from the cache.

The missing scenario is the one that happens in real use. A user runs the cache, copies another game into the folder, and the cache runs again. The first test's second run covers only the case where nothing has changed. No test checks that a run which finds one new ROM still writes that ROM's file, still shows tw_drivemsg, and leaves the files already cached in place. The skip logic and the "something is new" logic are exactly what a second run exercises. A regression where the skip set is built wrongly, for instance from the previous run's state instead of from the files on disk, would not show up in the present tests.

The second gap is identity. iconFileGivesBackTheRomsIconAndTitle uses a single ROM, so a cache that wrote every icon to one file name, or a loadRomIcon that picked up the first .ico it found, would still return "Alpha Game" there. With two ROMs cached in one run, deleting each in turn and loading it back has to give "Alpha Game" for alpha.nds and "Beta Game" for beta.nds. That pins the mapping from ROM file name to icon file name from the loading side.

The third point is smaller. The comment in setUp says that only the path is set and that the first test creates the folder itself. The second test never creates icon_cache, yet it relies on runCache having written a file there. That is an implicit check that the activity makes the folder. It should become an explicit assertion: right after runCache in the second test, alpha.ico in cache has length 1344. The setUp comment also has to change, because once more tests rely on the activity creating the folder, "the first test creates the folder itself" no longer describes the arrangement.

Deleting the ROM and loading from the cache becomes a repeated step. The second test does it once and the identity test does it twice. So I pull it into a small private helper that deletes the ROM, asserts the delete succeeded, calls RomSelector.loadRomIcon with the ROM's absolute path and a fresh RomEntry, asserts the call returned true, and returns the entry. The second test keeps every check it has today. The assertTrue on rom.delete() and the assertTrue on loadRomIcon move into the helper, and the comment about the load only coming from the cache stays next to the call. The title check, the sameAs check and the final check that a missing, uncached ROM gives false all stay as they are.

For the incremental test, the first run has only alpha.nds in the folder. I read alpha.ico's bytes, add beta.nds, and run again. The second run returns an activity whose tw_drivemsg must be non-null, which needs assertNotNull as a new static import. That is the opposite of the null the first test expects when nothing is new. Then beta.ico must be 1344 bytes, and alpha.ico must read back byte for byte as it did after the first run.

I also sort cache.list() and compare it with alpha.ico and beta.ico. That catches a stray file, such as one for a non-ROM or a duplicate under another name. The first test already shows the cache writes nothing for notes.txt, so expecting exactly the two icon files is consistent with it.

The byte comparison on alpha.ico is admittedly weaker than the 7s trick in the first test, since a rewrite from the same ROM would yield the same bytes. I accept that. The 7s case already proves that an existing file is not overwritten. What the new test adds is the guarantee that the second run neither corrupts nor removes the earlier file. Repeating the 7s trick would only duplicate the first test.

As a worked example, take the identity test with alpha.nds titled "Alpha Game" and beta.nds titled "Beta Game". After one run, the cache should hold alpha.ico and beta.ico. Deleting beta.nds and loading it should give title "Beta Game". Deleting alpha.nds and loading it should give "Alpha Game". If the cache keyed files wrongly, say every ROM landed in the same .ico, the second write would win. One of the two loads would then return the other game's title, and the assertEquals would fail. Today no test would notice that.

For the incremental test the values are as follows. After the first run the cache holds only alpha.ico, at 1344 bytes. After beta.nds is added and the cache runs again, the sorted listing is alpha.ico then beta.ico, beta.ico is 1344 bytes, and alpha.ico is unchanged. If the activity wrongly treated the second run as having nothing new, because it compared against a stale list, tw_drivemsg would be null and beta.ico would be missing, and both checks fail.

I do not add tests for behaviour the existing lines give no evidence of: pruning icon files whose ROM is gone, other ROM extensions, or wrongly sized icon files. The second test deletes a ROM and still loads from its icon file, which already suggests the cache is not pruned on load. Whether a later run prunes is not something these tests establish, so I leave it alone rather than guess.

Finally, the file's header comment describes what the class covers, so I extend it to mention the second run that picks up only a newly added ROM and icon files that give back their own ROM's title. No production code or shared helper changes, and runCache keeps its signature and polling. The new tests rely only on TestRoms.makeNds, RomSelector.loadRomIcon, RomEntry's title field, and the activity and resource ids the file already uses.

@@ -3,13 +3,15 @@
  * 1344-byte .ico file for each new ROM into icon_cache under the system path, and of
  * RomSelector.loadRomIcon, which can rebuild a ROM's icon and title from that file once the ROM
  * itself is gone. runCache starts the activity the way MainActivity does and polls until its
- * worker finishes it.
+ * worker finishes it. The tests also cover a second run that picks up only a newly added ROM, and
+ * icon files that each give back their own ROM's title.
  */
 package com.selnoto.emu.freends.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
         roms = tmp.newFolder("roms");
         EmulatorSettings.basePath = roms.getAbsolutePath();
         // Only the path is set; the first test creates the folder itself so it can plant a cached
-        // icon beforehand.
+        // icon beforehand, and the other tests leave creating it to the activity.
         cache = new File(EmulatorSettings.systemPath, "icon_cache");
     }
 
@@ -61,6 +63,17 @@
             Thread.sleep(10);
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Deletes the ROM and loads its icon and title again, which can then only come from the icon
+     * cache; fails if the delete or that load gives false.
+     */
+    private static RomEntry loadFromCacheOnly(File rom) {
+        assertTrue(rom.delete());
+        RomEntry entry = new RomEntry();
+        assertTrue(RomSelector.loadRomIcon(rom.getAbsolutePath(), entry));
+        return entry;
     }
 
     @Test
@@ -94,14 +107,42 @@
         // Loaded from the ROM itself first, to serve as the reference for the cached copy.
         assertTrue(RomSelector.loadRomIcon(rom.getAbsolutePath(), fromRom));
         runCache();
+        // This test plants no icon_cache folder, so the activity has made it itself.
+        assertEquals(1344, new File(cache, "alpha.ico").length());
         // With the ROM deleted, the next load can only come from the icon cache.
-        assertTrue(rom.delete());
-
-        RomEntry fromCache = new RomEntry();
-        assertTrue(RomSelector.loadRomIcon(rom.getAbsolutePath(), fromCache));
+        RomEntry fromCache = loadFromCacheOnly(rom);
         assertEquals("Alpha Game", fromCache.title);
         assertTrue(fromRom.icon.sameAs(fromCache.icon));
         // A ROM that is neither on disk nor cached gives false.
         assertFalse(RomSelector.loadRomIcon(new File(roms, "gone.nds").getAbsolutePath(), new RomEntry()));
     }
+
+    @Test
+    public void romAddedAfterAFirstRunIsCachedOnTheNextRun() throws Exception {
+        TestRoms.makeNds(roms, "alpha.nds", "AAAA", "Alpha Game");
+        runCache();
+        byte[] alphaIcon = Files.readAllBytes(new File(cache, "alpha.ico").toPath());
+
+        TestRoms.makeNds(roms, "beta.nds", "BBBB", "Beta Game");
+        IconCacheActivity activity = runCache();
+        // beta is new, so the screen shows its message again instead of closing at once.
+        assertNotNull(activity.findViewById(R.id.tw_drivemsg));
+        assertEquals(1344, new File(cache, "beta.ico").length());
+        // alpha was cached by the first run and is left as it was.
+        assertArrayEquals(alphaIcon, Files.readAllBytes(new File(cache, "alpha.ico").toPath()));
+        String[] names = cache.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"alpha.ico", "beta.ico"}, names);
+    }
+
+    @Test
+    public void eachIconFileGivesBackItsOwnRomsTitle() throws Exception {
+        File alpha = TestRoms.makeNds(roms, "alpha.nds", "AAAA", "Alpha Game");
+        File beta = TestRoms.makeNds(roms, "beta.nds", "BBBB", "Beta Game");
+        runCache();
+
+        // Both ROMs are cached by one run; each must come back with its own title.
+        assertEquals("Beta Game", loadFromCacheOnly(beta).title);
+        assertEquals("Alpha Game", loadFromCacheOnly(alpha).title);
+    }
 }
